The audio-mode entry in the playback settings menu drifts out of step with the actual audio state. If audio mode is on and the viewer switches to a line without audio support, the entry vanishes, leaving no way back to video from the menu. When the entry is added or rebuilt it always reads "audio mode", even while audio mode is active. Setting audio mode from outside before the bottom bar is initialised fails outright. The entry should always show the real state and be present whenever audio mode can be entered or must be left.

The audio entry in the settings menu is handled in several places that each know only part of the story. buildMenuItems creates it when isCurrentTopLevelAvailable() is true. It sets the tag to audioMode, but the label is always R.string.live_pull_line_audio. updateAudioItem appends or removes it after a line switch, based only on isTopLevelAvailable(selected), and gives a fresh item neither a tag nor the right label. refreshAudioItem relabels an existing item but never adds or removes one. switchAudioMode and toggleAudioMode both go through refreshAudioItem, so they can only relabel.

That split produces three visible defects. The first is the trap. Say lines A and B are playable, the current line is A, A has its top level and B does not, and audioMode is true. Picking B calls updateAudioItem(1). available is false and the item exists, so it is removed, and the menu becomes [A, B selected, personal settings]. audioMode is still true, yet nothing in the menu lets the user toggle it back. The second is the label. LivePullActivity calls switchAudioMode(true). If the menu is later rebuilt through updateSettingMenu, buildMenuItems creates the item with the "audio mode" label while audio mode is on. The same thing happens when updateAudioItem re-adds the item after switching back to a line with a top level. The third is the crash. switchAudioMode calls refreshAudioItem, which calls findMenuItem, which iterates menuItems. That list is null until updateSettingMenu has run through initBottomView, so calling switchAudioMode first throws.

I want a single rule for the audio item, applied by one routine. The item is present while audioMode is on or while the line shown as selected has its top level available. When present, it carries the current audioMode as its tag and the matching label. Keeping it while audio mode is on is the key decision. The alternative would be to force audio mode off and broadcast an audio_change event whenever the item would disappear. That would put a new event into the flow that LivePullActivity and whatever consumes line_change react to, and I cannot be sure how those handle two events in a row. Keeping a "back to watch" entry sends nothing new. It simply keeps the exit reachable, and when the user takes it, the item follows the rule and goes away.

The new routine, syncAudioItem, replaces both updateAudioItem and refreshAudioItem. It returns early when menuItems is null, which fixes the crash in switchAudioMode. That early return loses nothing: buildMenuItems reads audioMode itself, so the state is picked up when the menu is first built. With a built menu, it finds the type 4 item and computes whether the item is wanted. If the item is wanted but missing, it appends a new one. If it exists and is wanted, it reapplies tag and label. If it exists and is not wanted, it removes it. Appending at the end matches buildMenuItems, where the audio item is always last.

Which line decides availability needs care. updateAudioItem was passed the freshly chosen line index because PlayLineManager may not report the new line yet right after the line_change broadcast. The same concern applies when toggleAudioMode or switchAudioMode run after a switch. So availability comes from getSelectedLineItem when line items are listed, casting its tag to int as onLineSelected already does for types 0 to 2. When no line items exist, which happens when hasMultiplePlayableLines() is false, it falls back to isCurrentTopLevelAvailable(). In onLineSelected the new item is already marked selected and the old one cleared before the sync runs, so getSelectedLineItem returns the chosen line.

Creating and labelling the item go into two small helpers so buildMenuItems and syncAudioItem cannot drift apart again. createAudioItem builds the type 4 item. applyAudioState sets the boolean tag and picks live_pull_lineAudio_backToWatch or live_pull_line_audio. The existing comment about the boolean tag, unlike the integer tags of line items, moves onto applyAudioState. buildMenuItems then adds createAudioItem() when the current line has a top level or audioMode is on.

The adapter also has to see the changes. updateSettingMenu hands menuItems to menuAdapter.setItems, and the old updateAudioItem mutated the same list afterwards. That suggests the adapter probably keeps the reference, but nothing told it the data had changed. syncAudioItem therefore calls menuAdapter.setItems(menuItems) after every change, the same way updateSettingMenu does. onItemClick indexes into menuItems by position, so the adapter and the list must stay identical, and setting the same list keeps them so. updateMenuLayout is still called only when the item count changed, because only then does the measured height, and so the popup offset in showSettingMenu, change. A relabel keeps the row count.

toggleAudioMode keeps its order: flip, broadcast, then sync instead of relabel. Logging of entering audio mode is untouched. Its comment changes to say the sync may also append or remove the item. When leaving audio mode on a line without a top level, the item now disappears right after the broadcast, which is what the rule asks for. switchAudioMode still sends no audio_change event. Its comment now says it syncs the item and may be called before initBottomView.

Take the trap example again under the new rule. A and B are listed, B has no top level, audioMode is true, and the user picks B. onLineSelected marks B, and syncAudioItem finds wanted true because audioMode is true. The item stays and applyAudioState gives it the back-to-watch label, so the menu is [A, B selected, personal settings, audio "back to watch"]. Tapping that item flips audioMode to false and broadcasts audio_change false. The sync then finds B has no top level and audioMode is off, so the item is removed and the list is re-measured to three rows.

For the label example, suppose switchAudioMode(true) runs before initBottomView. Today that throws inside findMenuItem. Under the new lines it sets the flag and returns from the sync. When initBottomView calls updateSettingMenu, buildMenuItems adds the audio item even if the current line lacks a top level. The item's tag is true and its label is the back-to-watch string, rather than the plain audio label the old code showed.

A few edges are worth checking. With a single playable line, no line items are listed, so getSelectedLineItem returns null and the fallback to the current line applies. That matches what buildMenuItems uses. Switching from a line without a top level to one with it while audioMode is false appends the item with the plain label and tag false, as before, except that the tag is now set. Switching between two lines that both have a top level leaves the count alone, so no re-measure happens, and the item's state is simply reapplied.

Two comments become false and need correcting. The audioMode field comment claims the flag only picks the label; it now also keeps the item present. The buildMenuItems comment says the audio item appears only when the current line's top level is available. The updateSettingMenu comment should also mention that the rebuilt audio item reflects audioMode, not only PlayLineManager.

A test should pin down four things. First, switching to a line without a top level while audio mode is on keeps an item of type 4 with the back-to-watch label. Second, toggling out of audio mode on that line removes the item. Third, switchAudioMode(true) before initBottomView neither throws nor loses state: the first built menu holds a type 4 item tagged true. Fourth, with audio mode off, the presence of the audio item after a line switch still follows isTopLevelAvailable for the chosen line, as it does today.

@@ -96,8 +96,9 @@
      */
     private static final int[] lineTypes = { 0, 1, 2 };
     /**
-     * Here this flag only picks the label of the audio item; toggleAudioMode flips it and
-     * broadcasts, switchAudioMode sets it without broadcasting.
+     * Picks the label and tag of the audio item and keeps that item in the menu while on, so audio
+     * mode can always be left from the menu; toggleAudioMode flips it and broadcasts,
+     * switchAudioMode sets it without broadcasting.
      */
     private boolean audioMode = false;
 
@@ -259,7 +260,8 @@
             oldItem.setSelected(false);
         }
         item.setSelected(true);
-        updateAudioItem(selected);
+        // The new selection is in place, so the audio item follows the chosen line.
+        syncAudioItem();
 
         switch (selected) {
             case 0:
@@ -280,35 +282,60 @@
     }
 
     /**
-     * Keeps the audio item in step with whether the chosen line has its top level available: it is
-     * appended or removed, and the list is re-measured because its height changed.
-     */
-    private void updateAudioItem(int selected) {
-        boolean available = PlayLineManager.INSTANCE.isTopLevelAvailable(selected);
+     * Brings the audio item in step with the menu: it is present while the line shown as selected
+     * has its top level available or while audio mode is on, so the way back to watching never
+     * disappears under the user. A present item gets the tag and label of the current audioMode.
+     * The adapter is handed the list again so the change shows, and the list is re-measured only
+     * when an item was appended or removed, because only then its height changed. Before the menu
+     * is built there is nothing to update; buildMenuItems reads audioMode itself later.
+     */
+    private void syncAudioItem() {
+        if (menuItems == null) {
+            return;
+        }
+        boolean wanted = audioMode || isAudioAvailableForShownLine();
         MenuItem item = findMenuItem(4);
-
-        if (available) {
+        boolean sizeChanged = false;
+
+        if (wanted) {
             if (item == null) {
-                item = new MenuItem(R.string.live_pull_line_audio, 4);
-                menuItems.add(item);
-                updateMenuLayout();
-            }
-        } else {
-            if (item != null) {
-                menuItems.remove(item);
-                updateMenuLayout();
-            }
-        }
-    }
-
-    /**
-     * Order: flip the state, broadcast it, then relabel the item. Only entering audio mode is
-     * logged.
+                menuItems.add(createAudioItem());
+                sizeChanged = true;
+            } else {
+                applyAudioState(item);
+            }
+        } else if (item != null) {
+            menuItems.remove(item);
+            sizeChanged = true;
+        }
+
+        menuAdapter.setItems(menuItems);
+        if (sizeChanged) {
+            updateMenuLayout();
+        }
+    }
+
+    /**
+     * The line whose top level decides the audio item: the selected line item when lines are
+     * listed, otherwise the current line of PlayLineManager. The selected item is preferred because
+     * PlayLineManager may not report the new line yet right after a line_change broadcast.
+     */
+    private boolean isAudioAvailableForShownLine() {
+        MenuItem lineItem = getSelectedLineItem();
+        if (lineItem != null) {
+            return PlayLineManager.INSTANCE.isTopLevelAvailable((int) lineItem.getTag());
+        }
+        return PlayLineManager.INSTANCE.isCurrentTopLevelAvailable();
+    }
+
+    /**
+     * Order: flip the state, broadcast it, then sync the item, which may also append or remove it.
+     * Only entering audio mode is logged.
      */
     private void toggleAudioMode() {
         audioMode = !audioMode;
         sendAudioChange(audioMode);
-        refreshAudioItem();
+        syncAudioItem();
         if(audioMode){
             LogUploader.logInfoUp(LivePullAction.AUDIO_SWITCH_IN);
         }
@@ -324,7 +351,8 @@
 
     /**
      * Order is line items (only when PlayLineManager reports several playable lines), then
-     * personal settings (always), then audio mode if the current line's top level is available.
+     * personal settings (always), then audio mode if the current line's top level is available or
+     * audio mode is on.
      * Example: lines A and B playable, current A, top level available gives [A selected, B,
      * personal settings, audio].
      */
@@ -337,13 +365,9 @@
         // 个人设置
         result.add(new MenuItem(R.string.live_base_personalSetting, 3));
 
-        if(PlayLineManager.INSTANCE.isCurrentTopLevelAvailable()) {
+        if(PlayLineManager.INSTANCE.isCurrentTopLevelAvailable() || audioMode) {
             // 音频模式
-            MenuItem item = new MenuItem(R.string.live_pull_line_audio, 4);
-            // The audio item's tag is a boolean, unlike the integer tags of line items; only types
-            // 0 to 2 have their tag cast to int.
-            item.setTag(audioMode);
-            result.add(item);
+            result.add(createAudioItem());
         }
 
         return result;
@@ -400,8 +424,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so selection and audio item reflect PlayLineManager at call
-     * time; it must run before the popup is first shown.
+     * Rebuilds the list from scratch, so selection and audio item reflect PlayLineManager and
+     * audioMode at call time; it must run before the popup is first shown.
      */
     public void updateSettingMenu() {
         menuItems = buildMenuItems();
@@ -439,26 +463,34 @@
     }
 
     /**
-     * For state changes from outside; it relabels the item but sends no audio_change event.
+     * For state changes from outside; it syncs the audio item but sends no audio_change event. It
+     * may be called before initBottomView, in which case the state is picked up when the menu is
+     * built.
      */
     public void switchAudioMode(boolean audioMode) {
         this.audioMode = audioMode;
-        refreshAudioItem();
-    }
-
-    /**
-     * Does nothing when the audio item is absent, for example when the current line has no top
-     * level.
-     */
-    private void refreshAudioItem() {
-        MenuItem audioItem = findMenuItem(4);
-        if (audioItem == null) {
-            return;
-        }
+        syncAudioItem();
+    }
+
+    /**
+     * A new audio item, typed 4 and carrying the current audioMode.
+     */
+    private MenuItem createAudioItem() {
+        MenuItem item = new MenuItem(R.string.live_pull_line_audio, 4);
+        applyAudioState(item);
+        return item;
+    }
+
+    /**
+     * The audio item's tag is a boolean, unlike the integer tags of line items; only types 0 to 2
+     * have their tag cast to int. While audio mode is on the label offers the way back to watching.
+     */
+    private void applyAudioState(MenuItem item) {
+        item.setTag(audioMode);
         if (audioMode) {
-            audioItem.setTextResId(R.string.live_pull_lineAudio_backToWatch);
+            item.setTextResId(R.string.live_pull_lineAudio_backToWatch);
         } else {
-            audioItem.setTextResId(R.string.live_pull_line_audio);
+            item.setTextResId(R.string.live_pull_line_audio);
         }
     }
 
